A row that says "No backup on server" still offers Restore in its action menu, so the user can start a restore that has nothing to fetch. The menu should agree with what the row knows. Restore should stay in the menu but not be selectable when the server holds no backup for that row, or when the last restore found none. It must stay selectable after a backup or restore has just completed, and on rows whose name has no backup state, unless a restore found nothing. Row texts and colours must not change.

The row and its menu disagree today. The row text is built from the per-name flags in AppVariable: isPlaylistBackup, isAdvertBackup, isQueenOfHeartBackup and isTakeYourPickBackup. A value of 1 gives "Last backup taken on " plus a date, and anything else gives a red "No backup on server". ItemActionClick inflates the menu, looks up the restore item into a local, and then goes straight on to attach the click listener without consulting any of those flags.

The result is that a user can read that there is no backup and pick Restore a moment later. The request then goes to the callback, and the best outcome is probably a not-found status coming back from the server. The information needed to prevent that is already in memory, so letting the user make the trip is a waste and makes the screen look unsure of itself.

The cause is structural as much as it is a missing call. The knowledge of which flag belongs to which name exists only as a long if chain in the middle of getView, tied up with text and colour calls. Nothing else can ask whether a given row has a server copy. The dates have the same problem, with one chain for the idle text and another for the completed text.

I could write a fifth chain inside ItemActionClick and leave the others alone. That is the smallest step, but it would give the row text and the menu two separate definitions of the same fact, and they could drift apart the first time a backup type is added. I prefer to pull the question out of getView, have the row text use it, and let the menu use the same answer.

Three small private methods carry this. isTrackedName says whether a name is one of Playlist, Advert, QoH and TakeYourPick. isBackupOnServer reads the matching flag with the same comparison to 1 as now. withBackupDate appends " on " and the matching date to a given text, which serves both "Last backup taken" and the completed status. All of them take the name as a string and match it ignoring case.

The flag alone is not quite enough for the menu, because a row's status can be newer than the flag. If a backup has just completed, the flag may still hold the old value until the activity refreshes it, and I have not confirmed when that happens. Refusing Restore on a row that says "Backup Completed" would be a new contradiction. So canRestore looks at the status first: a completed backup or a completed restore both show that a copy exists.

The opposite case is "Restore NotFound". There the server has just answered that it has nothing, so that answer should win over a flag that may still be 1. The item stays disabled while the row carries that status, and a later completed backup on the row opens it again. The cost is that the user cannot simply retry from that row, which seems right, since the same request would most likely get the same reply.

All other statuses, such as a failed backup, a failed restore or a running operation, say nothing definite about the server copy, so the flag decides. A failed restore with the flag at 1 can therefore be tried again, which matters because that row asks the user for exactly that. A failed backup on a row that never had one leaves Restore disabled, and that is still correct.

Take a Playlist row with no status message and isPlaylistBackup at 0. Under the present lines the text is "No backup on server" in red and Restore can be tapped. Under the new lines isTrackedName is true and isBackupOnServer is false, so the text and colour come out identical, while canRestore returns false and the item is greyed. With the flag at 1 and a date of 5 March, both versions show "Last backup taken on 5 March" and Restore is selectable.

Now take an Advert row whose status is "Backup Completed", with isAdvertBackup still 0 and advertbackupDate already 5 March. The text is "Backup Completed on 5 March" before and after, because withBackupDate receives the row's own detail and joins it in the same way. canRestore returns true from the status and never reaches the flag.

Names outside the four need care. Today such a row matches no branch in either chain, so its detail text is left untouched, and I keep that by guarding both places with isTrackedName. For the menu there is no flag to consult, and treating a missing flag as no backup would take Restore away from a row that has it today. canRestore therefore allows it, apart from the not-found status, which is as explicit there as anywhere else.

There is a small difference in how names are compared that I do not want to smooth over by accident. The chain for the idle text compares the name as it stands, while the completed chain trims it first. I pass the plain name in the first place and the trimmed one in the second, so both keep their current matching. The menu check trims, as the status comparisons in it do.

I disable the item and do not hide it. A menu whose entries come and go is harder to learn, and a greyed Restore beside a row that reads "No backup on server" explains itself. The check runs each time the menu is opened, so it uses the flag values of that moment. BackupManager builds the adapter from a list and the activity, and calls refreshData with the adapter's own list, and neither of those calls has to change. The class comment should mention the new rule, since it describes what the menu does.

A test should pin the menu state per row: flag 0 with no status gives a disabled Restore, flag 1 an enabled one, a completed backup or restore enables it with the flag at 0, and "Restore NotFound" disables it with the flag at 1. A row with a fifth name and no status should keep Restore enabled. Alongside that, the idle and completed texts should be checked for all four names, because a swapped flag or date is the most likely slip when the chains are folded together.

@@ -4,8 +4,9 @@
  * flags and dates held in the shared AppVariable singleton, so refreshData must be called after
  * either one changes. Tapping the auto image toggles the matching AppVariable flag and reports the
  * row through IBackupResource.autobackup. The action button opens a popup menu whose choices call
- * backup or restore on the same callback. The context must be an Activity that implements
- * IBackupResource, and ItemActionClick also casts it to BackupManager.
+ * backup or restore on the same callback, and Restore is disabled on a row that has nothing to
+ * restore. The context must be an Activity that implements IBackupResource, and ItemActionClick
+ * also casts it to BackupManager.
  */
 package com.veldelor.BackupManager;
 
@@ -170,45 +171,16 @@
                 btnAction.setEnabled(AppVariable.getInstance().isRunning);
                 chkInsert.setEnabled(AppVariable.getInstance().isRunning);
 
-                if (_currentItem.name.equalsIgnoreCase("Playlist")) {
-                    if (AppVariable.getInstance().isPlaylistBackup == 1) {
-                        txtdetail.setText("Last backup taken on " + AppVariable.getInstance().playlistbackupDate);
+                // No status message on this row. A name outside the four keeps its text as it was.
+                if (isTrackedName(_currentItem.name)) {
+                    if (isBackupOnServer(_currentItem.name)) {
+                        txtdetail.setText(withBackupDate("Last backup taken", _currentItem.name));
                         txtdetail.setTextColor(Color.BLUE);
                         vi.setBackgroundColor(Color.parseColor("#FFAAE18E"));
                     } else {
                         txtdetail.setText("No backup on server");
                         txtdetail.setTextColor(Color.RED);
                     }
-
-                } else if (_currentItem.name.equalsIgnoreCase("Advert")) {
-                    if (AppVariable.getInstance().isAdvertBackup == 1) {
-                        txtdetail.setText("Last backup taken on " + AppVariable.getInstance().advertbackupDate);
-                        txtdetail.setTextColor(Color.BLUE);
-                        vi.setBackgroundColor(Color.parseColor("#FFAAE18E"));
-                    } else {
-                        txtdetail.setText("No backup on server");
-                        txtdetail.setTextColor(Color.RED);
-                    }
-
-                } else if (_currentItem.name.equalsIgnoreCase("QoH")) {
-                    if (AppVariable.getInstance().isQueenOfHeartBackup == 1) {
-                        txtdetail.setText("Last backup taken on " + AppVariable.getInstance().queenofheartsbackupDate);
-                        txtdetail.setTextColor(Color.BLUE);
-                        vi.setBackgroundColor(Color.parseColor("#FFAAE18E"));
-                    } else {
-                        txtdetail.setText("No backup on server");
-                        txtdetail.setTextColor(Color.RED);
-                    }
-
-                } else if (_currentItem.name.equalsIgnoreCase("TakeYourPick")) {
-                    if (AppVariable.getInstance().isTakeYourPickBackup == 1) {
-                        txtdetail.setText("Last backup taken on " + AppVariable.getInstance().takeyourpickbackupDate);
-                        txtdetail.setTextColor(Color.BLUE);
-                        vi.setBackgroundColor(Color.parseColor("#FFAAE18E"));
-                    } else {
-                        txtdetail.setText("No backup on server");
-                        txtdetail.setTextColor(Color.RED);
-                    }
                 }
 
 
@@ -217,14 +189,9 @@
                 // case. The bar is hidden and the matching date is appended: an Advert row reads
                 // detail + " on " + advertbackupDate.
                 progress.setVisibility(View.INVISIBLE);
-                if (_currentItem.name.trim().equalsIgnoreCase("Playlist")) {
-                    txtdetail.setText(_currentItem.detail + " on " + AppVariable.getInstance().playlistbackupDate);
-                } else if (_currentItem.name.trim().equalsIgnoreCase("Advert")) {
-                    txtdetail.setText(_currentItem.detail + " on " + AppVariable.getInstance().advertbackupDate);
-                } else if (_currentItem.name.trim().equalsIgnoreCase("QoH")) {
-                    txtdetail.setText(_currentItem.detail + " on " + AppVariable.getInstance().queenofheartsbackupDate);
-                } else if (_currentItem.name.trim().equalsIgnoreCase("TakeYourPick")) {
-                    txtdetail.setText(_currentItem.detail + " on " + AppVariable.getInstance().takeyourpickbackupDate);
+                String name = _currentItem.name.trim();
+                if (isTrackedName(name)) {
+                    txtdetail.setText(withBackupDate(_currentItem.detail, name));
                 }
 
                 txtdetail.setTextColor(Color.BLUE);
@@ -327,6 +294,35 @@
     }
 
 
+    // True for the four names that have a backup flag and a backup date in AppVariable.
+    private boolean isTrackedName(String name) {
+        return name.equalsIgnoreCase("Playlist") || name.equalsIgnoreCase("Advert")
+                || name.equalsIgnoreCase("QoH") || name.equalsIgnoreCase("TakeYourPick");
+    }
+
+    // Reads the backup flag that belongs to the name. A name outside the four gives false.
+    private boolean isBackupOnServer(String name) {
+        AppVariable app = AppVariable.getInstance();
+        return (name.equalsIgnoreCase("Playlist") && app.isPlaylistBackup == 1)
+                || (name.equalsIgnoreCase("Advert") && app.isAdvertBackup == 1)
+                || (name.equalsIgnoreCase("QoH") && app.isQueenOfHeartBackup == 1)
+                || (name.equalsIgnoreCase("TakeYourPick") && app.isTakeYourPickBackup == 1);
+    }
+
+    // Appends " on " and the name's backup date. A name outside the four gets the text unchanged.
+    private String withBackupDate(String text, String name) {
+        AppVariable app = AppVariable.getInstance();
+        if (name.equalsIgnoreCase("Playlist"))
+            return text + " on " + app.playlistbackupDate;
+        if (name.equalsIgnoreCase("Advert"))
+            return text + " on " + app.advertbackupDate;
+        if (name.equalsIgnoreCase("QoH"))
+            return text + " on " + app.queenofheartsbackupDate;
+        if (name.equalsIgnoreCase("TakeYourPick"))
+            return text + " on " + app.takeyourpickbackupDate;
+        return text;
+    }
+
     public void hideColum(View view) {
 
         try {
@@ -356,6 +352,8 @@
         inflater.inflate(R.menu.backup_menu, popup.getMenu());
         MenuItem backup = popup.getMenu().findItem(R.id.backup);
         MenuItem restore = popup.getMenu().findItem(R.id.restore);
+        // Restore stays in the menu but is greyed out when the row has nothing to restore.
+        restore.setEnabled(canRestore(_currentItem));
 
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -380,4 +378,18 @@
         if (((BackupManager) context).isFinishing() == false)
             popup.show();
     }
+
+    // The row's own status can be newer than the flag in AppVariable, so it is checked first.
+    private boolean canRestore(BackupModel _currentItem) {
+        String detail = _currentItem.detail.trim();
+        if (detail.equalsIgnoreCase("Restore NotFound"))
+            return false;
+        // Both of these show that the server holds a copy, whatever the flag says.
+        if (detail.equalsIgnoreCase("Backup Completed") || detail.equalsIgnoreCase("Restore completed"))
+            return true;
+
+        // A name outside the four has no flag to consult, so Restore stays available.
+        String name = _currentItem.name.trim();
+        return !isTrackedName(name) || isBackupOnServer(name);
+    }
 }
